When a request fails and no method name was recorded for it, the failure label in the report comes out as "null_5" or "_5". Failures from unrelated endpoints then land in one meaningless group. Both the reported method name and the failure label should identify the endpoint whenever the request's URL reveals it. If it does not, no failure label should be sent. Requests with a recorded method name must report exactly as they do now.

The report puts methodName into the map as it stands, and for any non-zero errorCode it also builds MethodName_ErrorCode by plain string concatenation. Nothing checks that methodName holds anything. In Java, concatenating a null reference yields the text "null", so a missing name produces a label that looks valid. The label exists so that failures can be grouped per endpoint, and this case defeats that: every nameless failure with the same code shares one bucket, whichever endpoint it came from.

Take errorCode 5, a null methodName and a URL with path /api/list and query page=2. Today MethodName is null and MethodName_ErrorCode is "null_5"; with an empty methodName the label is "_5". With the new behaviour MethodName becomes "/api/list" and the label "/api/list_5", the same bucket a request with that name recorded would fall into. If the URL is null as well, MethodName stays null and the label is left out, because there is no endpoint to group by.

Simply dropping the label when the name is empty would be smaller, and it would stop the false grouping. It would also discard a failure that can often still be attributed, since the URL is on the same metrics object. The comment beside the label already describes the method name as a path, so the URL's path is the natural substitute. I take it through Android's Uri rather than by cutting the string by hand, because getEncodedPath already leaves out the scheme, host, query and fragment, and Uri.parse does not throw on odd but non-null text. Leaving the query out matters: with it, each parameter value would open its own group.

I use the encoded form because a recorded name is probably an encoded path too; that still has to be checked where methodName is filled in, since a difference would split groups for paths with escaped characters. A URL with a host but no path gives an empty path, and an opaque one gives null. In both cases the recorded value passes through untouched, so MethodName keeps whatever null or empty value it has today and its key is still present. The substitute applies to successful requests too, as MethodName is sent regardless of errorCode, and having both entries drawn from one value keeps them consistent.

Tests should pin down that a recorded name wins even when the URL has a different path, that null and empty names both take the URL's path without its query, and that a failure with neither a name nor a usable path has no MethodName_ErrorCode key at all. One case with errorCode 0 should confirm that the label stays absent while MethodName still receives the path. These need a real Uri implementation, so they probably belong with tests that run against the Android framework.

@@ -6,6 +6,7 @@
  */
 package app.net.monitor;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -57,11 +58,13 @@
         if (requestMetrics.responseCostMillis > 0) {
             map.put("responseCostMills", String.valueOf(requestMetrics.responseCostMillis));
         }
-        map.put("MethodName", requestMetrics.methodName);
-        if (requestMetrics.errorCode != 0) {
+        String endpoint = resolveEndpoint(requestMetrics);
+        map.put("MethodName", endpoint);
+        if (requestMetrics.errorCode != 0 && !TextUtils.isEmpty(endpoint)) {
             // Joins path and error code so failures can be grouped per endpoint, e.g.
-            // "/api/list_5" for path /api/list and error code 5.
-            map.put("MethodName_ErrorCode", requestMetrics.methodName + "_" + requestMetrics.errorCode);
+            // "/api/list_5" for path /api/list and error code 5. Left out when the endpoint is
+            // unknown, as "null_5" would mix failures of unrelated endpoints.
+            map.put("MethodName_ErrorCode", endpoint + "_" + requestMetrics.errorCode);
         }
         if (!TextUtils.isEmpty(requestMetrics.traceId)) {
             map.put("X-Jallarix-Security-traceid", requestMetrics.traceId);
@@ -78,4 +81,19 @@
             reporter.onEvent("DEV_Event_API_Analysis", map);
         }
     }
+
+    // Returns the recorded method name or, when that is null or empty, the path of the request URL
+    // without query and fragment. If the URL has no path either, the recorded value is returned
+    // as it is, so the result may be null or empty.
+    private static String resolveEndpoint(RequestMetrics requestMetrics) {
+        String methodName = requestMetrics.methodName;
+        if (!TextUtils.isEmpty(methodName) || TextUtils.isEmpty(requestMetrics.url)) {
+            return methodName;
+        }
+        String path = Uri.parse(requestMetrics.url).getEncodedPath();
+        if (TextUtils.isEmpty(path)) {
+            return methodName;
+        }
+        return path;
+    }
 }
